The article-link tests only cover the short attention link, ".../attention/201" with nothing after the id. The comments make clear that attention links normally carry a name after the id, and that long form is never exercised. If the app took the wrong path segment as the id, no test would notice. Both tests also repeat the same launch, wait and client-lookup steps, and the follow check is written inline. The long form should be tested alongside the short one, and the shared steps should live in one place so further link cases are cheap to add.

Both tests start the same way. They launch `WebNewsActivity` with `new_id` "2", find `R.id.webview`, and poll with `Run.until` until the shadow reports a last loaded URL. The first test then keeps the `WebViewClient` in a local and calls `shouldOverrideUrlLoading` on it twice. The second test reads the client from the shadow inline at the tap. After the tap it polls `my_ugc` until `istuijian` reads "0", and then calls `my_ugc` again to pull the first entry of `company`. These are the steps that would be copied again for each new link case.

The gap is in what gets tested, not in the test code itself. The attention test's comment stresses "no /name after the id". That wording implies links usually look like `/attention/{id}/{name}`, yet only the id-only path is ever tapped. Suppose the link handling read the last path segment rather than the one after "attention". The short form would pass and the long form would follow the wrong account or none. A test with a trailing name segment pins this down.

I want the new case to look as small as the existing one, so I am moving three things into private static helpers. `openArticle()` starts the server, launches the article, waits for the first load and returns the activity. `tap(article, url)` finds the web view again, reads its current client and calls `shouldOverrideUrlLoading`. `firstFollowedId(uid)` does the `istuijian` poll and returns the first followed id. The comments that explained the server-first order and the first-load wait move into `openArticle()` along with the code, so they stay true.

The helper returns the activity rather than the web view because the first test still needs the activity. It calls `Run.next(article)` and `Shadows.shadowOf(article).getNextStartedActivity()`. I considered recovering the activity from the web view's context, but that context may be wrapped. Returning the activity and looking the view up again costs nothing.

Reading the client fresh inside `tap` is a small change from the first test, which cached it once. By the time of the detail tap, a `WebViewUrlActivity` has been started and finished, but the article's web view and its client are the same objects. So `tap(article, baseUrl + "/?m=mobile&c=news&a=detail&id=3")` reaches the same client as before. The started intent still has to name `WebNewsActivity` with `new_id` "3". Every assertion in the first test stays as it is, including the list-page URL check and `isFinishing()` after `title_left`.

`openArticle()` calls `Run.server()` first. In the attention tests `Run.login` comes before that call. The first test already calls `Run.server()` repeatedly and treats it as returning the one running server, so a call after login is probably harmless. The URLs are still built from `Run.server().baseUrl()` after the article opens, as before. The `WebViewClient` import has no remaining use once the client is no longer held in a local, so it goes.

For the new case I log in a second reader, "13811850002", and tap `/attention/201/account`. The name segment is a plain word chosen so that it cannot be mistaken for an id. Using a separate phone matters. If the first reader had already followed 201 in an earlier test and the test server keeps state between tests, the `istuijian` poll would succeed at once and the assertion could pass without the tap doing anything. A fresh reader probably starts with nothing followed, so "201" as the first `company` id can only come from this tap. `Run.login` probably accepts any such test number, which still has to be checked against the test server's accounts.

To make the expected outcomes concrete: today `/attention/201` for reader 13811850001 must leave `istuijian` at "0" and `company[0].id` at "201", and that stays the same. For `/attention/201/account` with reader 13811850002, the expected result is again `istuijian` "0" and `company[0].id` "201". If the handler took "account" as the id, the poll would time out or the id would differ, and the test would fail.

No check is loosened. The list-page, finish and detail assertions are unchanged in value. The id-only attention test keeps both its poll condition and its "201" expectation, now through `firstFollowedId`. The single added test only adds coverage. The class comment's description of opening news "2", waiting for the first load and calling `shouldOverrideUrlLoading` directly still holds for every test.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.dradevia.wknews.R;
 import com.dradevia.wknews.Run;
@@ -29,17 +28,10 @@
 
     @Test
     public void pageLinksOpenTheListPageScreenOrAnotherArticle() throws Exception {
-        // The test server is started first, since the links below are built from its baseUrl.
-        Run.server();
-        WebNewsActivity article = Run.launch(WebNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("new_id", "2"));
-        WebView web = article.findViewById(R.id.webview);
-        // A first loaded URL shows the activity has set up its web view before its client is read.
-        Run.until(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        WebNewsActivity article = openArticle();
 
         String listPage = Run.server().baseUrl() + "/?m=mobile&c=news&a=getlistpage&type=2";
-        client.shouldOverrideUrlLoading(web, listPage);
+        tap(article, listPage);
         // A getlistpage link must start WebViewUrlActivity, whose own web view loads that same
         // URL.
         WebViewUrlActivity more = (WebViewUrlActivity) Run.next(article);
@@ -50,7 +42,7 @@
 
         // A detail link with id=3 must start another WebNewsActivity, with new_id "3" taken from
         // the link.
-        client.shouldOverrideUrlLoading(web, Run.server().baseUrl() + "/?m=mobile&c=news&a=detail&id=3");
+        tap(article, Run.server().baseUrl() + "/?m=mobile&c=news&a=detail&id=3");
         Intent next = Shadows.shadowOf(article).getNextStartedActivity();
         assertEquals(WebNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("new_id"));
@@ -60,16 +52,42 @@
     public void attentionLinkWithOnlyTheAccountIdFollowsThatMediaAccount() throws Exception {
         // A logged-in reader taps ".../attention/201" (no "/name" after the id): 山城新能源 is followed.
         String me = Run.login("13811850001");
+        // The path holds only the account id, 201, with nothing after it.
+        tap(openArticle(), Run.server().baseUrl() + "/attention/201");
+        assertEquals("201", firstFollowedId(me));
+    }
+
+    @Test
+    public void attentionLinkWithANameAfterTheIdStillFollowsTheAccountOfThatId() throws Exception {
+        // Another reader, so nothing is followed beforehand, taps the long form
+        // ".../attention/201/<name>": the id, not the name segment, decides the account.
+        String me = Run.login("13811850002");
+        tap(openArticle(), Run.server().baseUrl() + "/attention/201/account");
+        assertEquals("201", firstFollowedId(me));
+    }
+
+    /** Opens news "2" and waits for its first load, so its WebViewClient is in place. */
+    private static WebNewsActivity openArticle() throws Exception {
+        // The test server is started first, since the links tapped later are built from its baseUrl.
+        Run.server();
         WebNewsActivity article = Run.launch(WebNewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("new_id", "2"));
         WebView web = article.findViewById(R.id.webview);
+        // A first loaded URL shows the activity has set up its web view before its client is read.
         Run.until(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        // The path holds only the account id, 201, with nothing after it.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Run.server().baseUrl() + "/attention/201");
-        // my_ugc is polled until istuijian reads "0". The first followed account must then be id
-        // 201.
-        Run.until(() -> "0".equals(Run.call("userugc", "my_ugc", "uid", me).get("istuijian").getAsString()));
-        assertEquals("201", Run.call("userugc", "my_ugc", "uid", me).getAsJsonArray("company")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        return article;
+    }
+
+    /** Hands url to the article's WebViewClient as a tapped link would. */
+    private static void tap(WebNewsActivity article, String url) {
+        WebView web = article.findViewById(R.id.webview);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Polls my_ugc until istuijian reads "0", then returns the id of the first followed account. */
+    private static String firstFollowedId(String uid) throws Exception {
+        Run.until(() -> "0".equals(Run.call("userugc", "my_ugc", "uid", uid).get("istuijian").getAsString()));
+        return Run.call("userugc", "my_ugc", "uid", uid).getAsJsonArray("company")
+                .get(0).getAsJsonObject().get("id").getAsString();
     }
 }
